The PIN entry screen shows progress only as a row of filled and empty dots. Someone using a screen reader gets no spoken or readable hint of how many digits they have typed, or that a digit was removed. The dot row should report the count of digits entered, never the digits themselves, and speak the new count when it changes. The default wording is English, so the host app also needs a way to supply its own wording. Bad wording must not crash the PIN screen.

Today the dot row is purely visual. In initUI the row is filled with placeholderCount placeholder ImageViews. After that, every keypadViewDidOnClicked call clears layoutPin and rebuilds it: pinLength filled dots, then placeholders up to placeholderCount. Nothing in either place sets a content description on layoutPin or tells accessibility services anything. The dots are ImageViews with no description, so a screen reader either skips them or reads them as unlabelled images. A blind user pressing keys has no feedback about progress, and on a PIN screen that feedback matters.

I want one place that turns the current pinLength into a short sentence. That place sets the sentence as the content description of layoutPin and, when the count has really changed, speaks it with announceForAccessibility. Only the number is put into the text. The digits never reach this view anyway, because the keypad delegate only passes a length, and that stays true.

The description is driven from the same two spots that draw the dots. In initUI, right after the placeholder loop and before the keypad is built, the row describes zero digits and does not announce. An announcement while the screen is still being built would only compete with whatever the system says when the view appears. At the end of keypadViewDidOnClicked, after the padding loop, the row describes the new length and may announce it.

I keep a currentPinLength field so I announce only real changes. The callback probably fires for every key press, clear and OK included. Pressing clear on an empty PIN gives pinLength 0 again, and speaking "0 digits entered" again would be noise. Comparing against the last value handles that. Each call still refreshes the description, so the readable state is always current.

The wording sits in a format string with one %d. The default is "PIN, %d digits entered", kept in a static final constant. A public setter lets the host app replace the wording, for example with a localised resource string. A null or empty argument keeps the current wording, the same way an empty pinEntryMessage leaves the layout's text alone in initUI. After a valid change, the setter refreshes the description with the stored length and does not announce, so a late setter call does not leave stale text.

I considered reading the wording from PinpadParam next to pinEntryMessage. That would need a new getter on a class other code builds, and it would widen this change beyond this view. A setter on the view is enough and leaves the constructor contract as it is. I also considered describing "2 of 4 digits", using placeholderCount. The callback can report a pinLength larger than placeholderCount, so with pinLength 6 and four placeholders that text would be confusing. A plain count is always right.

Integrator text is untrusted as a format. Something like "%f entered" or a stray "%" would make String.format throw an IllegalFormatException from inside a key-press callback, which would break PIN entry. I catch that exception and fall back to the default constant, which needs an import of java.util.IllegalFormatException. Text with no %d at all is harmless, because String.format ignores extra arguments. The announcement then simply carries no number, which is the integrator's choice.

Two examples. Entering a second digit: today the row becomes two filled dots and two placeholders and nothing else happens. With the new lines the same dots are drawn, layoutPin's description becomes "PIN, 2 digits entered", and because currentPinLength was 1 that sentence is announced. Pressing clear with nothing entered: today the row is redrawn as four placeholders. With the new lines it is also described as "PIN, 0 digits entered", and since the stored length was already 0 nothing is spoken.

On API level, announceForAccessibility came in with API 16. The module probably targets at least that already, but the minSdk still has to be checked before this goes in. Nothing about the drawing changes: the dot loops, sizes, margins, weight sum and cancel handling stay exactly as they are. No existing public name is touched.

A test should pin down several cases. After construction, layoutPin's content description reads the zero-digit text. A callback with a new length updates the description, and repeating the same length does not announce again. Calling the setter with null or "" keeps the old wording. A custom format with %d is used right away for the current count. A malformed format such as "%f" falls back to the default text instead of throwing. The description must never contain anything but the count.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import my.com.elnefen.common.util.ScreenUtil;
 import my.com.elnefen.sspog.R$drawable;
 import my.com.elnefen.sspog.R$id;
@@ -50,6 +52,14 @@
     private String pinEntryMessage;
 
     private byte[] panToken;
+
+    /**
+     * Wording the PIN dot row reports to accessibility services. It holds one %d, which is replaced
+     * by the number of digits entered; the digits themselves are never exposed.
+     */
+    private static final String DEFAULT_PIN_DIGITS_DESCRIPTION = "PIN, %d digits entered";
+    private String pinDigitsDescriptionFormat = DEFAULT_PIN_DIGITS_DESCRIPTION;
+    private int currentPinLength = 0;
 
     /**
      * Sizes in dp that setImgDotLayoutParam applies to both the width and the height of each PIN
@@ -153,6 +163,8 @@
             layoutPin.addView(img);
         }
 
+        // The row starts empty, so it describes zero digits without announcing anything.
+        updatePinDescription(0, false);
 
         layoutKeypad = (LinearLayout) this.findViewById(R$id.pin_entry_layout_keypad);
 
@@ -184,6 +196,37 @@
         } else {
             return new LinearLayout.LayoutParams((int) ScreenUtil.dpToPixels(parentContext, btnHeightSW360InDp), (int) ScreenUtil.dpToPixels(parentContext, btnHeightSW360InDp), 1.0f);
         }
+    }
+
+    /**
+     * Replaces the wording the PIN dot row reports to accessibility services, so the host app can
+     * localise it. The text should hold one %d for the number of digits entered. Null or empty
+     * text keeps the current wording.
+     */
+    public void setPinDigitsDescription(String format) {
+        if(format!=null && format.length()>0) {
+            this.pinDigitsDescriptionFormat = format;
+            updatePinDescription(currentPinLength, false);
+        }
+    }
+
+    /**
+     * Sets the content description of the dot row to the number of digits entered and, when
+     * announce is true and the count has changed, speaks it through accessibility services. A
+     * malformed custom wording falls back to the default one instead of throwing.
+     */
+    private void updatePinDescription(int pinLength, boolean announce) {
+        String description;
+        try {
+            description = String.format(pinDigitsDescriptionFormat, pinLength);
+        } catch (IllegalFormatException e) {
+            description = String.format(DEFAULT_PIN_DIGITS_DESCRIPTION, pinLength);
+        }
+        layoutPin.setContentDescription(description);
+        if(announce && pinLength != currentPinLength) {
+            layoutPin.announceForAccessibility(description);
+        }
+        currentPinLength = pinLength;
     }
 
     //endregion
@@ -220,6 +263,9 @@
                 layoutPin.addView(img);
             }
         }
+
+        // Only the count is reported, never the digits, and only a change is announced.
+        updatePinDescription(pinLength, true);
     }
 
     //endregion
